The onboarding base screen spells out the "unwind the whole chain" mechanics twice. `close()` and `onActivityResult` each repeat the same result-set, finish and no-animation sequence. The `"popAllTheWay"` key is typed as a raw string in two places, and the request code 44 is a bare number. The back-button analytics call is also duplicated in both branches of an if/else, differing only in two strings.

I'd like these pieces expressed once, so that the pop signal and its handling cannot drift apart. Behaviour must stay exactly the same: the same extra key, results, transitions, request code and analytics events.

This base activity chains the onboarding screens together. Each screen starts the next with `startActivityForResult`, using the literal request code 44. When the flow ends, `close()` builds an Intent carrying a boolean extra under the key `"popAllTheWay"`. It then sets `RESULT_OK`, finishes, and suppresses the transition with `R.anim.nothing` for both directions. Every earlier screen receives that intent in `onActivityResult`. There it checks the same key, repeats the same three steps with the received intent, and so passes the signal further back until the chain is empty.

The weakness is that the signal is defined in two separate spots that have to agree by hand. The key string appears twice as a literal. If someone renames it in `close()` but not in `onActivityResult`, the chain silently stops unwinding: the earlier screens stay open and nothing fails loudly. The same goes for the finishing sequence. If one copy gains a different transition or result code, the last screen and the intermediate screens would behave differently for no good reason. The 44 passed to `startActivityForResult` has the same problem in a milder form. Nothing says what it is, and `onActivityResult` deliberately ignores request codes, which is easy to misread without a name on the number.

My plan is to give the key and the request code names as private constants at the top of the class. The key keeps the value `"popAllTheWay"` and the request code keeps 44. I also want a small private method that takes the result intent, sets `RESULT_OK` with it, finishes, and applies the no-animation transition. `close()` then only builds its intent, puts the boolean under the constant key, and hands it to that method. `onActivityResult` checks for the constant key and hands the incoming `data` to the same method. Both paths are then guaranteed to end the same way.

I keep the constants private rather than protected or public. Nothing outside the class needs them today, and widening visibility is a decision for when a caller appears. Sibling screens such as the messages or treatment-type screens go through `close()` and `moveToNextScreenOrClose()` rather than building the intent themselves, so they are unaffected. Some other code may still compare against the literal `"popAllTheWay"`. It keeps working because the string value does not change, and nothing stored or sent outside the app depends on it either way.

I considered a different shape: have `onActivityResult` simply call `close()`. It looks tempting, but it is not equivalent. `close()` builds a fresh Intent, while `onActivityResult` forwards the received `data` intent unchanged. If a later screen ever puts other extras on that intent, calling `close()` would drop them. Routing both through a method that takes the intent as a parameter keeps forwarding exact. The helper's signature also makes that distinction explicit.

The second duplication is in `onBackPressed`. Both branches call `RRAnalytics.event` with `this.screenName()`, `"ClickedButton"` and `true`. They differ only in the label and the event identifier. I pick those two values from a single boolean, whether `this` is a `PatientOnboardingDiagnosis`, and make one call. The existing comment about the diagnosis screen logging "closing onboarding" still describes the behaviour, so it stays above the new lines. The strings themselves are kept character for character. The analytics backend probably keys on the identifiers, so they must not change.

Two concrete cases. First, pressing back on the diagnosis screen. Today the condition `!(this instanceof PatientOnboardingDiagnosis)` is false, so the else branch logs label `"CloseOnboard"` with id `"euC3eix2"`. Afterwards the boolean is true, so the ternaries pick `"CloseOnboard"` and `"euC3eix2"`: the same event. Second, pressing back on any other onboarding screen. Today the first branch logs `"PreviousStep"` with `"Ciecoor0"`. Afterwards the boolean is false and the same pair is chosen. In both cases `super.onBackPressed()` still runs first and the slide-out transition still runs last, because those lines are untouched.

For the pop chain, suppose five screens are open and the last calls `close()`. Today it returns `RESULT_OK` with `popAllTheWay=true` and finishes with the `nothing` animation. Screen four's `onActivityResult` sees `data` non-null with the key, forwards the same intent with `RESULT_OK`, and finishes, and so on down to the first. After the change the intent carries the same key and value, `RESULT_OK` is the same, and each screen forwards `data` itself. The sequence is identical. A result without the key, for example `data` being null after a plain back press on the next screen, still falls through and does nothing.

Edge cases are limited. The helper is private, so subclasses cannot call it by accident or override it and break the chain. Subclasses still override `next()` and call the public methods as before. The ordering inside the helper matches both originals: `setResult` before `finish`, and the transition after `finish`. That ordering matters on Android, because a result set after finishing can be lost. Calling `overridePendingTransition` right after `finish` is the usual way to replace the exit animation. `moveToScreen` keeps the `clazz == null` guard and the slide transitions, and only swaps the literal for the named request code.

A test should pin the contract rather than the structure. Calling `close()` should produce `RESULT_OK` with a boolean `"popAllTheWay"` extra set to true, and the activity should be finishing. Delivering an intent with that extra to `onActivityResult` should set the same intent object as the result and finish. An intent without the extra, or a null one, should leave the activity running. `moveToScreen` should start the activity for the helper's class with request code 44. For back presses, the diagnosis screen should emit the `"CloseOnboard"` event and any other screen the `"PreviousStep"` event, each with its unchanged identifier.

@@ -25,6 +25,15 @@
 
 public abstract class PatientOnboardingActivity extends RRNoDrawActivity {
     /**
+     * Result extra that tells every earlier onboarding screen to finish as well.
+     */
+    private static final String EXTRA_POP_ALL_THE_WAY = "popAllTheWay";
+    /**
+     * Request code used when one onboarding screen starts the next one.
+     */
+    private static final int REQUEST_NEXT_SCREEN = 44;
+
+    /**
      * Optional extra; when it is absent, the patient already stored in the model is used.
      */
     @InjectExtra(value = "patientId", optional = true) private Integer patientId;
@@ -42,7 +51,15 @@
      */
     public void close() {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("popAllTheWay", true);
+        resultIntent.putExtra(EXTRA_POP_ALL_THE_WAY, true);
+        finishWithPopResult(resultIntent);
+    }
+
+    /**
+     * Hands the pop signal back to the previous screen as RESULT_OK and finishes this one without
+     * animation. Shared by close() and by screens forwarding a received pop signal.
+     */
+    private void finishWithPopResult(Intent resultIntent) {
         setResult(RESULT_OK, resultIntent);
         finish();
         overridePendingTransition(R.anim.nothing, R.anim.nothing);
@@ -73,7 +90,7 @@
             return;
         }
         Intent intent = new Intent(this,clazz);
-        startActivityForResult(intent, 44);
+        startActivityForResult(intent, REQUEST_NEXT_SCREEN);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -84,10 +101,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null && data.hasExtra("popAllTheWay")) {
-            setResult(RESULT_OK, data);
-            finish();
-            overridePendingTransition(R.anim.nothing, R.anim.nothing);
+        if (data != null && data.hasExtra(EXTRA_POP_ALL_THE_WAY)) {
+            finishWithPopResult(data);
         }
     }
 
@@ -97,12 +112,10 @@
 
         // The diagnosis screen logs leaving as closing onboarding; every other screen logs it as a
         // previous step.
-        if (!(this instanceof PatientOnboardingDiagnosis)) {
-            RRAnalytics.event(this.screenName(), "ClickedButton", "PreviousStep", "Ciecoor0", true);
-        }
-        else {
-            RRAnalytics.event(this.screenName(), "ClickedButton", "CloseOnboard", "euC3eix2", true);
-        }
+        boolean closesOnboarding = this instanceof PatientOnboardingDiagnosis;
+        String label = closesOnboarding ? "CloseOnboard" : "PreviousStep";
+        String eventId = closesOnboarding ? "euC3eix2" : "Ciecoor0";
+        RRAnalytics.event(this.screenName(), "ClickedButton", label, eventId, true);
 
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
